When a login or password reset fails on the password screen, the log is of little help. Network failures of both requests look the same, HTTP status codes are not recorded, empty or refused responses leave no trace, and a request that is never sent says nothing. Please make the log of this screen good enough to tell which request ran, how it ended and how long it took, and whether the screen started without a user. The old log tag need not survive. The email and password must stay out of our messages, and what the user sees must not change.

Both callbacks on this screen handle onFailure with the same line, `Log.d("onFailure", t.toString())`. The tag names the callback method rather than the screen or the request, so a failed password check and a failed password reset produce identical output. The stack trace is dropped as well, and the debug level makes the line easy to miss among ordinary output.

The response side is quieter still. In both onResponse methods the code goes straight to `response.isSuccessful` without recording the status. Inside the successful branch it reads `response.body()` and acts on it, but nothing in the log says whether the body was absent, carried the error flag or was accepted. If handling the body throws, `e.printStackTrace()` writes a trace that does not name the request it belongs to.

There are also two cases where no request goes out. The offline branch shows a connection error and logs nothing. The other case is the safe call: `service?.generateNewPassword` and `service?.checkPassword` give null when there is no service, and `call?.enqueue` then does nothing. From the log, that is indistinguishable from a button that was never tapped.

A concrete example is a reset answered with status 500 and the phrase Internal Server Error. Under the present lines `isSuccessful` is false and the comparison with Unauthorized is false too, so these lines leave no trace of the answer. With the new lines, assuming the answer takes 340 ms, the log holds `generate new password: HTTP 500 'Internal Server Error' after 340 ms` at warning level.

A second example is a password check that ends in an UnknownHostException. Today the log shows the tag onFailure and the exception's text, exactly as a reset would. The new line starts with `check password: no response after`, followed by the elapsed milliseconds and the same exception text, so the two requests can be told apart at a glance.

That example also decides how I write the failure message. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. If I only passed the throwable as the third argument, the commonest network failure would lose the text that the present line does record. I therefore put `$t` into the message and pass `t` as well, which gives the text in every case and the trace where Log is willing to print it.

I put the wording into a few private helpers, one for each event, and give each request a fixed name. Writing the messages inline would be the smaller step, but the two callbacks already run in parallel, and two sets of hand-written messages would soon drift apart. Merging the two callbacks into one shared class would go too far, because they react differently: the password check has to hide `fabProgressCircle` on failure, while the reset has no such call in its onFailure.

The placement of the body logging matters. The status is logged at the top of onResponse, where only the code, the reason phrase and the elapsed time are read. The helper that reads `body.error` is called inside the existing try, right after `val r`. If reading that flag ever throws, the exception still lands in the same catch as it does now, whereas a call before the try would let it escape from the callback.

I log the numeric code next to the reason phrase on purpose. The existing code recognises an invalid token by comparing `response.message()` with Unauthorized, and HTTP/2 responses carry no reason phrase. A 401 with an empty phrase would not match, and the log would then show `HTTP 401 ''`, which explains at once why the invalid-token error did not appear. Changing that comparison would alter what the user sees, so I leave it alone.

The email and the password go into both requests, so I have to be careful about what the messages contain. At launch I log the mode, the origin and only whether the user is present, not the bean itself. For a body with the error flag I log that the flag is set but not `r.message`, because the server's text could quote the address. I do not log the request body or the error body for the same reason.

The launch line is useful because the header comment says that both requests read `user`. CreateProfileStep3Activity opens this screen through an Intent, and it probably supplies the user extra, though that still has to be checked there. A warning in onCreate, once the values are restored or read, points at the launch as the origin of the problem instead of leaving only the later exception. It also says whether the values came from saved state or from the intent, since those are separate paths.

For the duration I take `System.nanoTime()` just before the request is queued and divide the difference by 1000000 to get milliseconds. It is monotonic, so a clock adjustment during a request cannot produce a negative or absurd duration, and it needs no import. The figure covers the time from queuing until the callback runs, which includes any waiting in the queue. That is the delay the user experiences, so it is the right one to record.

Levels follow the outcome. Normal progress stays at debug, while missing users, unsent requests, network failures, unsuccessful statuses and refused or empty bodies are warnings. An exception while handling a response is an error and carries its trace. Anyone filtering on the old onFailure tag has to switch to the new one, and handling exceptions now appear under that tag rather than as a bare printed trace.

A test should replace the log with a recording one and drive both callbacks. It should pin down that a failure names the right request, that a 500 and a null body each give a warning, and that an unavailable network gives a line saying the request was not sent. It should also assert that neither the email nor the typed password occurs in any recorded message. Finally, it should check that the password check still hides the progress circle on failure, because that call sits directly beside the logging.

@@ -5,7 +5,8 @@
  * asks the server for a new password. Both requests run only when the network is available and use
  * GenericService built from the shared RetrofitBuilder. They report problems by toast, log or the
  * invalid-token error, and both read user, so the restore in onCreate or setupIntentExtra must run
- * first.
+ * first. The launch values, the start of each request, its outcome and its duration are logged under
+ * one tag; these messages leave out the email and the password.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -57,6 +58,17 @@
 
     private val SCREEN_NAME_GA = "screen_login_V1"
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val LOG_TAG = "EnterYourPassword"
+
+    /**
+     * Names of the two requests in the log; each message about a request starts with one of them.
+     */
+    private val REQUEST_CHECK_PASSWORD = "check password"
+    private val REQUEST_NEW_PASSWORD = "generate new password"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_your_password)
@@ -74,6 +86,7 @@
         } else {
             setupIntentExtra()
         }
+        logLaunchState(if (savedInstanceState != null) "saved state" else "intent")
 
         setupListeners()
 
@@ -142,22 +155,26 @@
                     JSONObject(map as Map<Any?, Any?>?).toString())
             // The first argument is this activity's fully qualified class name.
             val call = service?.generateNewPassword(EnterYourPasswordActivity::class.java.name, body)
+            logRequestStart(REQUEST_NEW_PASSWORD, call)
+            val startedAt = System.nanoTime()
             call?.enqueue(object : Callback<GenericResponse> {
                 override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                    Log.d("onFailure", t.toString())
+                    logRequestFailure(REQUEST_NEW_PASSWORD, startedAt, t)
                 }
 
                 override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+                    logResponseStatus(REQUEST_NEW_PASSWORD, startedAt, response)
                     if (response.isSuccessful) {
                         try {
                             val r = response.body()
+                            logResponseBody(REQUEST_NEW_PASSWORD, r)
                             // Only a body whose error flag is set produces visible output; a
                             // successful reset shows nothing beyond the earlier toast.
                             if (r != null && r.error) {
                                 Toast.makeText(this@EnterYourPasswordActivity, r.message, Toast.LENGTH_LONG).show()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logHandlingError(REQUEST_NEW_PASSWORD, e)
                         }
                     } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
                         NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN,
@@ -166,6 +183,7 @@
                 }
             })
         } else {
+            logRequestOffline(REQUEST_NEW_PASSWORD)
             NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, this)
         }
     }
@@ -183,16 +201,20 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     JSONObject(map as Map<Any?, Any?>?).toString())
             val call = service?.checkPassword(EnterYourPasswordActivity::class.java.name, body)
+            logRequestStart(REQUEST_CHECK_PASSWORD, call)
+            val startedAt = System.nanoTime()
             call?.enqueue(object : Callback<GenericResponse> {
                 override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                    Log.d("onFailure", t.toString())
+                    logRequestFailure(REQUEST_CHECK_PASSWORD, startedAt, t)
                     fabProgressCircle.hide()
                 }
 
                 override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+                    logResponseStatus(REQUEST_CHECK_PASSWORD, startedAt, response)
                     if (response.isSuccessful) {
                         try {
                             val r = response.body()
+                            logResponseBody(REQUEST_CHECK_PASSWORD, r)
                             // A null body also lands in the else branch, where r?.message passes
                             // null as the toast text.
                             if (r != null && !r.error) {
@@ -212,7 +234,7 @@
                                 fabProgressCircle.hide()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logHandlingError(REQUEST_CHECK_PASSWORD, e)
                             fabProgressCircle.hide()
                         }
                     } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
@@ -227,7 +249,82 @@
                 }
             })
         } else {
+            logRequestOffline(REQUEST_CHECK_PASSWORD)
             NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, this)
         }
     }
+
+    /**
+     * Logs the launch values and where they came from. The user is reported only as present or
+     * missing, because the bean carries the email.
+     */
+    private fun logLaunchState(source: String) {
+        val userState = if (user != null) "present" else "missing"
+        val state = "started from $source: mode=$loginMode, user=$userState, comeFrom=$comeFrom"
+        if (user != null) {
+            Log.d(LOG_TAG, state)
+        } else {
+            // Both requests need the user, so the cause is recorded before a button is tapped.
+            Log.w(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * A null call means that there was no service to build it, so nothing will be queued.
+     */
+    private fun logRequestStart(request: String, call: Call<GenericResponse>?) {
+        if (call != null) {
+            Log.d(LOG_TAG, "$request: sending")
+        } else {
+            Log.w(LOG_TAG, "$request: not sent, there is no service")
+        }
+    }
+
+    private fun logRequestOffline(request: String) {
+        Log.w(LOG_TAG, "$request: not sent, the network is not available")
+    }
+
+    private fun logRequestFailure(request: String, startedAt: Long, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text of the throwable is
+        // part of the message as well.
+        Log.w(LOG_TAG, "$request: no response after ${elapsedMillis(startedAt)} ms: $t", t)
+    }
+
+    /**
+     * The numeric code is logged beside the reason phrase, which can be empty.
+     */
+    private fun logResponseStatus(request: String, startedAt: Long, response: Response<GenericResponse>) {
+        val status = "$request: HTTP ${response.code()} '${response.message()}'" +
+                " after ${elapsedMillis(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, status)
+        } else {
+            Log.w(LOG_TAG, status)
+        }
+    }
+
+    /**
+     * Called inside the try block of each callback, since it reads the body. The server's message
+     * is left out because it may quote the email.
+     */
+    private fun logResponseBody(request: String, body: GenericResponse?) {
+        if (body == null) {
+            Log.w(LOG_TAG, "$request: the response has no body")
+        } else if (body.error) {
+            Log.w(LOG_TAG, "$request: the response has its error flag set")
+        } else {
+            Log.d(LOG_TAG, "$request: accepted")
+        }
+    }
+
+    private fun logHandlingError(request: String, e: Exception) {
+        Log.e(LOG_TAG, "$request: handling the response failed", e)
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which does not jump when the device clock is adjusted.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 }
